The event list can only be changed wholesale today: the screen either replaces every loaded event or appends another page. When a single event is edited or deleted, the only way to show it is to reload, and a non-empty replacement jumps the list back to the top and restarts paging. The list should be able to swap in an updated event, or drop an event, by its id. The rest of the list, the scroll position and the more-pages state should stay as they are. The year headers must still come out right afterwards.

The view keeps its events in `eventList` and changes them in exactly two ways. `replaceEvents` stores the caller's list as the new backing list. It updates the more-items state, recomputes headers through `signalItemsWithHeader`, refreshes, and scrolls to the top with `setSelectionFromTop(0, 0)` whenever the new list is non-empty. `addMoreEvents` copies the current list, appends the new page with duplicates dropped by id, and does the same bookkeeping without scrolling. Nothing in between lets a caller touch one event.

For the activity that owns this view, that gap has a price. It builds the view with itself as listener and feeds it through `replaceEvents` and `addMoreEvents`. If the user edits one event, or one is deleted, the only path is to hand over a whole new list. That throws away the position the user scrolled to and resets paging back to whatever list the caller rebuilds. For a one-row change this is heavy and visibly jarring.

Headers are the part that makes a naive fix wrong. `signalItemsWithHeader` marks an id whenever an event's year differs from the previous event's year. So whether a row gets a header depends on its neighbour. Take ids a and b in 2023 and c in 2024. The map holds a and c. If a is dropped and the map is not rebuilt, b is now first but carries no header. If b is edited so its date falls in 2024, the list reads a 2023, b 2024, c 2024. The headers should then be a and b, and c should lose its header. Any single-event change therefore has to end by running `signalItemsWithHeader` and `notifyDataSetChanged`, the same way the two existing methods end.

I am adding two public methods, `updateEvent(Event)` and `removeEvent(String)`. The first swaps every loaded event whose id matches the given event's id for that event, in the same positions. The second drops every loaded event with that id. Both recompute headers and refresh. Both return a boolean: true when something matched, false when nothing did, and then they change nothing and do not refresh. That lets the activity fall back to a full reload if the event it wants to touch was never loaded. Neither method calls `setSelectionFromTop`, so the list stays where the user left it. Neither touches `notifyThereAreMoreItems` or `notifyNoMoreItems`, because editing or dropping one row says nothing about how many pages the source still has.

Both methods act on every match rather than only the first, because `replaceEvents` does not deduplicate. A list handed in there can hold the same id twice. The comment in `fillItem` already admits that duplicate ids share one map entry. Removing only the first copy would leave a stale twin on screen, so acting on all copies is the consistent choice.

One point decides how the new methods build their result. `replaceEvents` keeps the caller's list object as the backing list. Removing from `eventList` in place would then also mutate the activity's own list, and it would fail outright if that list happened to be unmodifiable. So both methods build a fresh `ArrayList` and assign it, just as `addMoreEvents` does with `tempList`. The field comment on `eventList` currently says "both update methods replace it". With four methods that is no longer accurate. I am rewording it to say that every method that changes the events replaces the list, and why.

Finding an event by id is a linear scan, and `addMoreEvents` already has one written inline with a `found` flag and a `break`. I am pulling it into a small private static helper that returns the first index in a given list whose id equals a given id, or -1. `addMoreEvents` then uses it against `tempList`, and the new methods use it against `eventList` for their early "no match" check. The comparison keeps the direction the inline loop used: the id being looked up calls `equals` on the loaded event's id. Behaviour for existing callers is unchanged. The comment above that loop still holds as written: `tempList` still grows as events are appended, so in-page repeats are still dropped, and each check is still a linear scan.

I considered mutating in place with an iterator, or a `set` on the found index. The aliasing problem rules that out. I also considered giving `replaceEvents` a flag to skip the scroll, so callers could rebuild the list themselves. That still forces the caller to re-create the entire list and to know which page boundary it is on, which is exactly the burden this is meant to remove. Rebuilding the list costs one pass over it, no worse than the header recomputation that follows anyway.

Paging needs a thought. `onScrollForMoreItems` passes `eventList.size()` as the offset for the next page. After `removeEvent` the count is smaller. If the event is gone at the source too, the offset is now correct. If it is only hidden locally, the next page request starts one position early and brings back an event already on screen. `addMoreEvents` drops that by id, so nothing doubles. I am recording this beside the offset comment in `onScrollForMoreItems` so nobody later "fixes" the offset by tracking removals separately.

Null arguments get a plain false: a null event to `updateEvent`, or a null id to `removeEvent`. Anything else would end in a `NullPointerException`, from `getId` on the null event or from the helper's `equals` call on the null id. Ids are otherwise assumed non-null, as the rest of the class already assumes when it calls `getId().equals` and uses ids as map keys.

Emptiness is already handled downstream. Removing the last remaining event leaves an empty `ArrayList`. `signalItemsWithHeader` clears the map and returns early on an empty list, and `getItemCount` reports zero. The empty-list case in `replaceEvents` deliberately avoids scrolling, and the new methods never scroll at all, so there is no difference to reconcile.

The class comment at the top describes only `replaceEvents` and `addMoreEvents`. I am extending it with a sentence saying that the new methods change or drop loaded events by id, keep the more-pages state, and refresh headers without scrolling. That way the overview matches the class.

A test should pin down the following. With a, b in 2023 and c in 2024, `removeEvent("a")` returns true, leaves b and c, and both b and c get headers. `removeEvent("x")` returns false and leaves the backing list as the same object. `updateEvent` with b moved to 2024 gives headers on a and b but not c, and keeps the order a, b, c. If `replaceEvents` was handed a list holding b twice, removing b leaves no b at all. The list passed to `replaceEvents` is not mutated by either new method. After a removal, `onMoreEventsRequested` receives the reduced count.

Nothing a current caller does changes. `replaceEvents` and `addMoreEvents` keep their signatures and results, the listener interface is untouched, and the theme constant stays as it is. The only visible difference is two new public methods the activity may start calling.

@@ -2,7 +2,9 @@
  * Lists events in a paging list and groups them under a year header wherever the year changes.
  * replaceEvents and addMoreEvents swap in a new list and tell the base list whether more pages
  * exist. They then recompute which event ids start a year group and refresh, and fillItem reads
- * that id map to decide each row's header. Scrolling to the end asks the listener for the next
+ * that id map to decide each row's header. updateEvent and removeEvent change or drop loaded
+ * events by id without a reload: they keep the more-pages state and the scroll position and only
+ * recompute the headers and refresh. Scrolling to the end asks the listener for the next
  * page with the current count as offset, and clicks are handed to the listener with the tapped
  * event.
  */
@@ -22,8 +24,8 @@
 public class EventListView extends BaseListView {
 
     /**
-     * Backing list for the adapter methods; both update methods replace it rather than change it
-     * in place.
+     * Backing list for the adapter methods; every method that changes the events replaces it
+     * rather than changing it in place, since replaceEvents keeps the caller's list as it is.
      */
     private List<Event> eventList = null;
     /**
@@ -80,14 +82,7 @@
         // dropped both when it is already loaded and when it repeats earlier in the same page;
         // each check is a linear scan.
         for (Event eventFromNewList : newEventList) {
-            boolean found = false;
-            for (Event eventFromOriginalList : tempList) {
-                if (eventFromNewList.getId().equals(eventFromOriginalList.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (indexOfEventId(tempList, eventFromNewList.getId()) >= 0) {
                 continue;
             }
             tempList.add(eventFromNewList);
@@ -102,6 +97,54 @@
         }
         signalItemsWithHeader();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every loaded event that has the same id as updatedEvent for updatedEvent, keeping its
+     * position, then recomputes the year headers and refreshes without scrolling. Returns false
+     * and leaves the list untouched when updatedEvent is null or no loaded event has its id.
+     */
+    public boolean updateEvent(Event updatedEvent) {
+        if (updatedEvent == null || indexOfEventId(eventList, updatedEvent.getId()) < 0) {
+            return false;
+        }
+
+        List<Event> tempList = new ArrayList<Event>();
+        for (Event event : eventList) {
+            if (updatedEvent.getId().equals(event.getId())) {
+                tempList.add(updatedEvent);
+            } else {
+                tempList.add(event);
+            }
+        }
+
+        this.eventList = tempList;
+        signalItemsWithHeader();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every loaded event whose id equals eventId, then recomputes the year headers and
+     * refreshes without scrolling; the more-items state is left as it is. Returns false and leaves
+     * the list untouched when eventId is null or no loaded event has it.
+     */
+    public boolean removeEvent(String eventId) {
+        if (eventId == null || indexOfEventId(eventList, eventId) < 0) {
+            return false;
+        }
+
+        List<Event> tempList = new ArrayList<Event>();
+        for (Event event : eventList) {
+            if (!eventId.equals(event.getId())) {
+                tempList.add(event);
+            }
+        }
+
+        this.eventList = tempList;
+        signalItemsWithHeader();
+        notifyDataSetChanged();
+        return true;
     }
 
     private void signalItemsWithHeader() {
@@ -123,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first event in list whose id equals eventId, or -1 when none
+     * does; a linear scan.
+     */
+    private static int indexOfEventId(List<Event> list, String eventId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (eventId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemCount() {
         return eventList.size();
@@ -154,6 +210,8 @@
     @Override
     protected boolean onScrollForMoreItems() {
         // The number of events already loaded serves as the offset for the next page requested.
+        // After removeEvent the count is smaller, so the next page may repeat events already
+        // shown; addMoreEvents drops those by id.
         eventListViewListener.onMoreEventsRequested(eventList.size());
         return true;
     }
